The edit handler for characteristics is meant to ignore any selected value it has no editor for. That holds only while the value is a UIModelElement. If the active selection is a tree item from some other tree, holding for example a plain string, running the handler ends in a ClassCastException, although the enablement check answers false for the same item. Such a selection should open nothing and raise nothing, and both methods should always agree on what is editable. The four characteristic types must keep opening the same editors, and callers must not need to change.

The execute method receives the active selection as a TreeItem whose value is declared to be some UIModelElement, and the first thing it does after the null check is assign item.getValue() to a UIModelElement variable. The type tests come after that. The comment above them promises that any value outside the four types falls through without opening a part, and the file header says that execute ignores unknown types. Both are true only for values that get past the assignment.

The generic bound is what makes this misleading. The selection is injected by name, and at runtime only the raw TreeItem class can be matched, because the type argument is erased. Nothing stops a different tree from publishing an item with a string or some other object in it. The compiler puts a hidden cast to UIModelElement on the assignment, so the wrong value fails there, before a single instanceof has run. The canExecute method takes a TreeItem with an open wildcard and only uses instanceof, so it copes with the same item without trouble.

Take a TreeItem holding the string "Drafts". Today canExecute returns false for it, while execute throws a ClassCastException at the assignment. With the check moved in front, the lookup finds no part id for the string, execute returns, and no part is opened; canExecute still says false. Take a TreeItem holding a Characteristic3D instead: today the third branch opens the part whose id ends in c3deditpart, and afterwards the lookup yields that same id and showEditPart receives the same application, value and item.

The normal command route probably consults canExecute first, so this is a narrow hole and not something every user would hit. Still, execute cannot lean on that: the navigation tree calls it directly on a fresh handler, with the application and a tree item, and the header gives exactly this as the reason for execute guarding itself. A guard that covers null and unknown model elements but breaks on a foreign value is incomplete by its own description.

The smallest remedy would be an instanceof UIModelElement test before the assignment. I prefer to go a step further, because the list of four types exists twice, once in the branches of execute and once in the negated condition of canExecute, and the mismatch comes from the two methods judging a value separately. One private lookup that takes a plain Object and returns the matching part id, or null when there is none, lets both ask the same question. Taking Object matters: passing item.getValue() to it needs no cast to UIModelElement, so the foreign value reaches the type tests safely. I leave the parameter type of execute alone, since showEditPart is handed the item too and may well depend on that bound, and the navigation tree's call keeps compiling as it is.

Once a part id has been found, the value is one of the four characteristic types, and assigning it to UIModelElement is as safe as it is now for the values the tree supplies. An item whose value is null also stays harmless, because instanceof is false for null in every branch and the lookup returns null. I keep the order of the type tests, so should any of these types be related by inheritance, the same branch still wins. The header sentence about unknown types needs a small extension so that it mentions values that are not model elements at all, and the remark in canExecute about the four checks has to follow the new wording.

A test should pin down the foreign value first: an item with a string, passed through a raw or unchecked reference, must make execute return quietly and canExecute return false. Beside that, an item with a null value and a null item should do nothing in execute and give false in canExecute. For each of the four types, canExecute should be true and the part id should be the one used today, which guards against two descriptors being swapped while the branches move.

@@ -3,7 +3,8 @@
  * characteristic and characteristic-instance types maps to its own part descriptor. canExecute
  * admits exactly these four types, so the command is disabled for structure classes and other
  * values. The navigation tree also calls execute directly on a single click, so execute itself
- * checks for null and ignores unknown types.
+ * checks for null and ignores unknown types. This includes values that are no UIModelElement at
+ * all, because the injected selection can come from any tree.
  */
 package de.selnenia.ewms.engin.gui.navi.server.characteristics.handlers;
 
@@ -26,6 +27,21 @@
 
 public class CharacteristicsEditHandler {
 
+	// Returns the id of the part that edits the given value, or null if there is none. Takes a
+	// plain Object, so that a value of a foreign type can be tested without a cast.
+	private static String findEditPartId(Object value) {
+		if (value instanceof Characteristic2D) {
+			return "de.selnenia.ewms.engin.gui.partdescriptor.characteristics.c2deditpart";
+		} else if (value instanceof Characteristic2DInstance) {
+			return "de.selnenia.ewms.engin.gui.partdescriptor.characteristics.c2dieditpart";
+		} else if (value instanceof Characteristic3D) {
+			return "de.selnenia.ewms.engin.gui.partdescriptor.characteristics.c3deditpart";
+		} else if (value instanceof Characteristic3DInstance) {
+			return "de.selnenia.ewms.engin.gui.partdescriptor.characteristics.c3dieditpart";
+		}
+		return null;
+	}
+
 	@Execute
 	public void execute(
 			MApplication app,
@@ -35,31 +51,21 @@
 		if (item == null) {
 			return;
 		}
+		// Check the type before the value is treated as a UIModelElement; any value outside the
+		// four types opens no part.
+		String partId = findEditPartId(item.getValue());
+		if (partId == null) {
+			return;
+		}
+		// The tree item is handed over together with its value.
 		UIModelElement selection = item.getValue();
-		// The tree item is handed over together with its value; any value outside the four types
-		// falls through without opening a part.
-		if (selection instanceof Characteristic2D) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.characteristics.c2deditpart", app, selection, item);
-		} else if (selection instanceof Characteristic2DInstance) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.characteristics.c2dieditpart", app, selection, item);
-		} else if (selection instanceof Characteristic3D) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.characteristics.c3deditpart", app, selection, item);
-		} else if (selection instanceof Characteristic3DInstance) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.characteristics.c3dieditpart", app, selection, item);
-		}
+		EnginPartUtils.showEditPart(partId, app, selection, item);
 	}
 
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION)
 			@Optional TreeItem<?> item) {
-		// For example, a selected StructureClass fails all four checks and yields false.
-		if (item == null || !(
-				item.getValue() instanceof Characteristic2D ||
-				item.getValue() instanceof Characteristic2DInstance ||
-				item.getValue() instanceof Characteristic3D ||
-				item.getValue() instanceof Characteristic3DInstance)) {
-			return false;
-		}
-		return true;
+		// For example, a selected StructureClass has no edit part here and yields false.
+		return item != null && findEditPartId(item.getValue()) != null;
 	}
 }
